Building a single-document reply by hand is clumsy today. The only public constructor leaves the header and the body null, and both setters return nothing. Code that makes a reply locally, such as a test fixture, a fake or a cached reply, needs a temporary variable and three separate statements before it can pass the object on. It should be possible to create a fully populated reply in one expression, either directly from a header and a body or by chaining the setters. Gson parsing and parcelling must keep working exactly as they do now.

This class is a thin holder for a single-document reply. It has a header and a body, both mapped by Gson through `@SerializedName`, and both parcelled with `writeParcelable` in the order header then body. The only way to create one outside a parcel is the public no-argument constructor, which leaves both fields null. The file comment says so explicitly. Both fields then have to be filled through `setResponseHeader` and `setResponseBody`, and each of those is `void`.

For Gson that is fine, since Gson wants a no-argument constructor and fills the fields by reflection. Any code that builds a reply itself has a harder time. A fake repository or a unit test has to declare a local variable, call the constructor, call one setter, call the other, and only then return or pass the object. The reply cannot be written inline as an argument or a return value. For a class whose only purpose is to pair two values, that ceremony is out of proportion.

I want two ways to build a reply in one expression. The first is a constructor that takes the header and the body. The second is setters that return `this`, so `new QuaroRiaServiceDocumentResponse().setResponseHeader(h).setResponseBody(b)` works. The constructor is the natural fit when both values are known up front. Chaining helps when only one of them is set, or when an existing instance is being adjusted. Each option on its own leaves one of those cases awkward, and they cost very little together.

I considered making the `Parcel` constructor delegate to the new two-argument constructor, so that the read would become `this(in.readParcelable(...), in.readParcelable(...))`. Java does evaluate arguments left to right, so the header would still be read first. But that hides the read order inside an argument list, and the file header stresses that the order must mirror `writeToParcel`. I will leave the parcel path exactly as it is. I also keep the no-argument constructor public and unchanged, because Gson relies on it. Adding a second constructor does not change which one Gson uses, since Gson prefers the no-argument one when it exists.

Changing the setters from `void` to a return type keeps source compatibility. Every existing call written as a plain statement still compiles and simply ignores the result. As far as I know, nothing in the program uses this class by name beyond its own package, so there are no compiled callers that depend on the old `void` descriptor. The getters stay as they are, and so do `writeToParcel`, `describeContents`, `CREATOR` and `toString`.

Null handling should match today's behaviour and not add guards. The new constructor accepts null for either argument and stores it as is, exactly as the no-argument constructor leaves the fields null. The setters likewise store whatever they get. A reply built with `new QuaroRiaServiceDocumentResponse(header, null)` therefore behaves like one built today with the no-argument constructor plus `setResponseHeader(header)`. Its `getResponseHeader()` returns that header and `getResponseBody()` returns null. `writeParcelable` already copes with a null value, so parcelling such a reply works the same way as before.

Here is a concrete comparison, with a header `h` and a body `b`. Today, producing a reply holding both takes the sequence `r = new QuaroRiaServiceDocumentResponse(); r.setResponseHeader(h); r.setResponseBody(b);`. After the change, `new QuaroRiaServiceDocumentResponse(h, b)` gives an object whose `getResponseHeader()` is `h` and whose `getResponseBody()` is `b`. The chained form gives the same result. Its `toString()` still prints `QuaroRiaServiceEOBDocumentResponse{responseHeader=` followed by `h`, then `, responseBody=` followed by `b` and the closing brace. Neither the text nor the name inside it changes. Written to a parcel, the reply still lays down the header first and the body second.

The file header comment currently ends by describing only the no-argument constructor. I will extend that sentence so it also mentions the two-argument constructor and the chaining setters, and I will give the new constructor and the setters short Javadoc saying that null is stored as given and that the setters return the same instance.

A test should check three things. The two-argument constructor must expose exactly the values it was given, including a null body. Each setter must return the very instance it was called on, so the identity comparison holds. A reply built with the new constructor must come back from a `Parcel` round trip through `CREATOR` with a header and body equal to the originals. That last check confirms that the parcel read order is untouched.

@@ -4,7 +4,9 @@
  * are nested Parcelables written with writeParcelable, so each carries its class name and is
  * rebuilt on read with the class loader passed to readParcelable. The write order, header then
  * body, must match the read order in the Parcel constructor. The public no-argument constructor
- * leaves both fields null.
+ * leaves both fields null and is the one Gson uses; the two-argument constructor fills both at
+ * once, and the setters return this instance so a reply can be assembled in one chained
+ * expression.
  */
 package com.zalderen.bsca.cem.data.model.response.pharmacyclaimshistory.eob;
 
@@ -25,6 +27,20 @@
     private QuaroRiaServiceDocumentResponseBody responseBody;
 
     public QuaroRiaServiceDocumentResponse() {
+    }
+
+    /**
+     * Builds a reply from an already known header and body, for example when a document reply is
+     * assembled locally rather than parsed from JSON. Either argument may be null, in which case
+     * the matching field stays null just as with the no-argument constructor.
+     *
+     * @param responseHeader the header to hold, or null
+     * @param responseBody   the body holding the document array, or null
+     */
+    public QuaroRiaServiceDocumentResponse(AIPResponseHeader responseHeader,
+                                           QuaroRiaServiceDocumentResponseBody responseBody) {
+        this.responseHeader = responseHeader;
+        this.responseBody = responseBody;
     }
 
     @Override
@@ -64,12 +80,26 @@
         return responseHeader;
     }
 
-    public void setResponseBody(QuaroRiaServiceDocumentResponseBody responseBody) {
+    /**
+     * Sets the body, which may be null.
+     *
+     * @param responseBody the body holding the document array, or null
+     * @return this reply, so further setters can be chained
+     */
+    public QuaroRiaServiceDocumentResponse setResponseBody(QuaroRiaServiceDocumentResponseBody responseBody) {
         this.responseBody = responseBody;
+        return this;
     }
 
-    public void setResponseHeader(AIPResponseHeader responseHeader) {
+    /**
+     * Sets the header, which may be null.
+     *
+     * @param responseHeader the header to hold, or null
+     * @return this reply, so further setters can be chained
+     */
+    public QuaroRiaServiceDocumentResponse setResponseHeader(AIPResponseHeader responseHeader) {
         this.responseHeader = responseHeader;
+        return this;
     }
 
     @Override
